Goods on the selection list can only be chosen one tap at a time, and taken back the same way. Someone who wants nearly everything on a long list has to tap every row. The adapter should let its host screen choose all loaded rows that can be tapped, take them back, and ask whether they are all chosen, so a select-all control can be built. Locked rows must stay as they are, and the existing selection listener must hear about each changed row. Single taps must behave as they do now, and product pictures should not reload after a bulk change.

The only route from an unchosen row to a chosen one is clickItem. It flips the bean's selected flag, copies the flag to the checkbox, puts the bean into mSelectedMap or removes it from there, and then calls the listener. It is private, takes a CheckBox, and runs only from the two click listeners set while a row is bound. A host screen therefore has no way to ask for a whole list to be chosen, short of writing flags and map entries by itself.

Writing those from outside is the thing to avoid. The flag and the map are two records of one fact, and they agree because clickItem changes both. A host that sets only flags gets ticked rows that are absent from the selection, and one that fills only the map gets chosen goods with empty checkboxes. It would also have to know that picks are keyed by String.valueOf(item.getSortId()). That knowledge belongs in the adapter, so the bulk operations do too.

I add three public methods: selectAll, unselectAll and isAllSelected. The first two share a private changeAll that takes the wanted state. The third exists because a select-all control has to show the right state after single taps as well, and the adapter is where the row flags and the lock state come together.

The flag and map update moves out of clickItem into applySelection, which takes the wanted state as an argument instead of flipping. A tap passes the opposite of the current flag, and the bulk path passes true or false. Keys stay exactly as they are, sort id text for anything picked here, because other code may look things up in that map. clickItem now updates the map before the checkbox: flag and map, checkbox, then the callback.

Calling clickItem in a loop is the obvious shortcut, and I reject it. It needs a checkbox, and rows that are off screen have none. It also flips, so on a half-chosen list it would clear what the user had already picked. changeAll looks at each bean in getData() and acts only when clickable() is true and the flag differs from the wanted state. Already chosen rows are left alone and produce no callback.

Take five rows with sort ids 1 to 5 and no header, where id 2 is locked and already in the map under "2". Today, choosing the rest takes four taps: the listener is called at positions 0, 2, 3 and 4, and the map size it can read goes 2, 3, 4, 5. With selectAll one call adds "1", "3", "4" and "5" in that order, and the listener gets the same four positions, but the map already holds five entries at the first of them.

The second case is taking back. If that list is then passed to unselectAll, the four tappable rows lose their flags and their entries, and "2" remains because its row is locked. If id 3 alone was chosen beforehand, selectAll changes only ids 1, 4 and 5, so there are three callbacks and the earlier pick keeps its place in the map.

For reporting I considered a separate bulk callback on OnSelectedItemChangeListener. The activity that uses this adapter passes a lambda, so the interface must keep a single abstract method, and a default method would be silently ignored until someone overrode it. The activity also shows a count taken from getSelectedMap().size(), which it probably refreshes from the listener. Calling the existing method once per changed row keeps such a screen correct without touching it. The cost is repeated calls on a long list, which should be cheap if the listener only updates a label.

The order inside changeAll matters. All beans change first, then the rows are asked to redraw, then the listener is called. A listener that reads the selection thus never sees it half done. I collect the changed beans with their positions in a LinkedHashMap instead of looking them up again by index, so a listener that alters the data during its callback cannot shift what the remaining calls report.

Positions need care. A tap reports helper.getLayoutPosition(), which counts a header view if one is present. The index in getData() does not, so the bulk path adds getHeaderLayoutCount(). With one header, the first goods row is reported as 1 both by a tap and by selectAll, and notifyItemChanged gets the right row as well.

Redrawing with a plain notifyItemChanged would run the full convert, which sets texts and calls GlideUtils.loadImage for every visible changed row that has an image, and would usually play the change animation too. That can make pictures flicker when only a tick changes. So I send a private payload and override the convert variant that receives payloads, which refreshes just the selection part. Any other payload still does nothing there, as in the library's default. Rows off screen are bound in full when they scroll in and read the flag then.

To share that part, the checkbox and click listener code becomes bindSelection, called from the full convert and from the payload one. The shadow handling stays in convert, since it depends on the row's position and not on its selection. It now runs after the selection code by way of the call, so the order within a full bind is unchanged. The remark about listeners being set on every bind moves along with the code it describes.

Some limits are deliberate. Both bulk methods work on rows that are loaded now, so goods on a page not yet fetched are not chosen, and a pick whose row is absent from the current data survives unselectAll. isAllSelected returns false when no row can be tapped, because a ticked select-all box over an empty or fully locked list would mislead. It reads flags and not the map size, which may include entries that are not in the list. Locking is judged by clickable() alone, so it still has to be checked that the host marks the loaded rows of preselected goods as locked.

A test should build a list with chosen, unchosen and locked beans and pin the map keys and their order after selectAll, the untouched locked entry after unselectAll, and a second selectAll that makes no callback. It should also check that the map is complete at the first callback, that positions are offset by one when a header is present, and that isAllSelected is false for an empty list and turns false after one row is taken back. Single taps deserve a case too, for the flag, the entry and exactly one callback.

@@ -4,7 +4,8 @@
  * both maps and marks those beans non-clickable, so convert disables their rows. Taps on other
  * rows go through clickItem, which flips the bean's selected flag, updates the map and notifies
  * the listener. getSelectedList returns every chosen bean, and getSelectedNewList leaves out the
- * preselected ones.
+ * preselected ones. selectAll and unselectAll change every loaded row that can be tapped in one
+ * go, and isAllSelected tells whether all of those rows are chosen.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -28,6 +29,11 @@
 public class SelectGoodsAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
 
     /**
+     * Marks a row refresh that concerns the selection only, so texts and image are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Current selection, keyed by the uuid sort string or by the sort id as text; LinkedHashMap
      * keeps insertion order, so getSelectedList returns beans in the order they were added.
      */
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Stores the given map itself, so later clicks write straight into the caller's map; with
-     * null, getSelectedList returns an empty list.
+     * Stores the given map itself, so later clicks and bulk changes write straight into the
+     * caller's map; with null, getSelectedList returns an empty list.
      */
     public void setSelectedMap(Map<String, SortBean> selectedMap) {
         mSelectedMap = selectedMap;
@@ -79,6 +85,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Chooses every loaded row that can be tapped and is not chosen yet; locked rows stay as they
+     * are. The listener is called once per changed row, after all of them have changed.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Takes back every chosen row that is loaded and can be tapped. Locked rows and picks whose
+     * rows are not in the current data stay in the selection.
+     */
+    public void unselectAll() {
+        changeAll(false);
+    }
+
+    /**
+     * True when at least one loaded row can be tapped and all such rows are chosen, so a list that
+     * is empty or fully locked gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasClickable = false;
+        for (SortBean item : getData()) {
+            if (item.clickable()) {
+                if (!item.selected()) {
+                    return false;
+                }
+                hasClickable = true;
+            }
+        }
+        return hasClickable;
     }
 
     /**
@@ -102,25 +141,57 @@
     }
 
     /**
-     * The bean's selected flag is flipped first and the checkbox and map follow it, so a rebound
-     * row shows the same state; beans picked here are always keyed by sort id text.
+     * The bean's selected flag is flipped first and the checkbox follows it, so a rebound row
+     * shows the same state.
      */
     private void clickItem(CheckBox checkBox, SortBean item, int position) {
-        item.setSelected(!item.selected());
+        applySelection(item, !item.selected());
         checkBox.setChecked(item.selected());
-        if (item.selected()) {
+        notifySelectedItemChange(position, item);
+    }
+
+    /**
+     * Changes flag and map together; beans picked here are always keyed by sort id text.
+     */
+    private void applySelection(SortBean item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
             mSelectedMap.put(String.valueOf(item.getSortId()), item);
         } else {
             mSelectedMap.remove(String.valueOf(item.getSortId()));
         }
+    }
+
+    /**
+     * All beans change first, then the rows are redrawn, then the listener is called, so it sees
+     * the final selection from its first call. Positions count the header, as those of taps do.
+     */
+    private void changeAll(boolean selected) {
+        int headerCount = getHeaderLayoutCount();
+        List<SortBean> data = getData();
+        Map<Integer, SortBean> changedMap = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            SortBean item = data.get(i);
+            if (item.clickable() && item.selected() != selected) {
+                applySelection(item, selected);
+                changedMap.put(headerCount + i, item);
+            }
+        }
+        for (Integer position : changedMap.keySet()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        for (Map.Entry<Integer, SortBean> entry : changedMap.entrySet()) {
+            notifySelectedItemChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifySelectedItemChange(int position, SortBean item) {
         if (mOnSelectedItemChangeListener != null)
             mOnSelectedItemChangeListener.onSelectedItemChange(position, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortBean item) {
-        // Listeners are set again on every bind because holders are reused; the position is read
-        // at tap time through getLayoutPosition, so it follows rows that have moved.
         View clRoot = helper.getView(R.id.cl_view);
         helper.setText(R.id.tv_goods_name, item.getSortName())
                 .setText(R.id.tv_goods_code, "编号：" + item.getSortCode())
@@ -132,6 +203,26 @@
         } else {
             GlideUtils.loadImage(getContext(), ivGoods, item.getSortImg(), R.mipmap.pic_default_loading, R.mipmap.pic_default_error);
         }
+        bindSelection(helper, item);
+
+        ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
+        // Only the row at layout position data count minus one shows its bottom shadow; with 5
+        // items, position 4.
+        shadowLayout.setShadowHiddenBottom(helper.getLayoutPosition() != getDefItemCount() - 1);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SortBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are reused; the position is read at
+     * tap time through getLayoutPosition, so it follows rows that have moved.
+     */
+    private void bindSelection(BaseViewHolder helper, SortBean item) {
         CheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setChecked(item.selected());
         if (item.clickable()) {
@@ -147,16 +238,11 @@
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.ic_check_select_enable_18dp);
         }
-
-        ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
-        // Only the row at layout position data count minus one shows its bottom shadow; with 5
-        // items, position 4.
-        shadowLayout.setShadowHiddenBottom(helper.getLayoutPosition() != getDefItemCount() - 1);
-    }
-
-
-    /**
-     * Optional; clickItem skips the callback while this is null.
+    }
+
+
+    /**
+     * Optional; taps and bulk changes skip the callback while this is null.
      */
     private OnSelectedItemChangeListener mOnSelectedItemChangeListener;
 
@@ -171,6 +257,10 @@
 
     public interface OnSelectedItemChangeListener {
 
+        /**
+         * Called after the selection has changed: once for a tap, and once per changed row for
+         * selectAll and unselectAll. The position is the layout position, header included.
+         */
         void onSelectedItemChange(int position, SortBean model);
     }
 }
